The voucher screen forgets where the user got to. Once the presenter has reported the ordering vouchers, the apply button is enabled and the applied list is stored. But if the fragment is recreated, for example on rotation or after process death, the applied list falls back to the one in the arguments and the button is disabled again. The same happens when the view is rebuilt after returning from the back stack: the stored list survives but the button comes back disabled. The screen should come back with the same applied vouchers and the same button state the user left.

Today the fragment keeps two pieces of state that matter to the apply button. The first is vouchersApplied, the list the click handler reads. The second is the enabled state of the full-width button, which lives only in the view. vouchersApplied is filled from the "EXTRA_VOUCHERS_APPLIED" argument in onCreate and replaced whenever showOrderingVouchers is called. The button is disabled in setupApplyButton, which onViewCreated calls. It is only enabled again from showOrderingVouchers, which calls enableButton on the cached view.

There are two ways this goes wrong. The first is a full recreation of the fragment. Nothing is written to the saved instance state. So after a rotation, onCreate reads the arguments again and vouchersApplied goes back to the argument list, dropping whatever the presenter reported. Then onViewCreated disables the button. A user who had a usable apply button now has a disabled one, or later a button that navigates with the stale argument list.

The second is a view-only rebuild while the fragment instance stays alive, which is what happens when the fragment returns from the back stack. The field vouchersApplied still holds the presenter's last list, because fields survive. But onViewCreated runs setupApplyButton again, and that unconditionally disables the button. The list the click handler would use is right there, yet the user cannot press the button.

There is a third, quieter problem in the ordering inside onViewCreated. presenter.applyVouchers is called before setupApplyButton. If the presenter answers synchronously with showOrderingVouchers, the button is enabled and then immediately disabled again a few lines later. I have to check whether the presenter ever does that; it probably posts results asynchronously. Either way, making the button state a value the fragment owns removes the ordering hazard.

So the core of the fix is to stop treating the button's enabled state as view-only. I am adding a boolean field applyEnabled. It starts false, and showOrderingVouchers sets it to true, since that is the single place the button is enabled today. A small helper, updateApplyButton, reads the flag and calls either enableButton or disableButton on the cached ButtonFullWidth. setupApplyButton calls this helper instead of disabling outright, and showOrderingVouchers uses it right after setting the flag. The view then always reflects the field, whichever order the calls arrive in.

For recreation, the fragment overrides onSaveInstanceState and writes two entries. The first is vouchersApplied under STATE_VOUCHERS_APPLIED, using putParcelableArrayList, which works because VoucherOrdering is already read back with getParcelableArrayList from the arguments. The second is applyEnabled under STATE_APPLY_ENABLED. The list is written even when it is null. Bundle stores a null value under the key, so containsKey still reports it. On restore, that lets me tell "the presenter reported null" apart from "there is no saved state". This matters because showOrderingVouchers accepts null, and the button is enabled for null.

Restoring happens in onCreate through restoreAppliedState(savedInstanceState). I call it only inside the branch where both argument keys are present, right after the argument lists are read, so saved values override the argument defaults. In the other branches, either there are no arguments and both lists stay null, or the fragment removes itself. Reviving applied vouchers there would resurrect state the current code deliberately does not keep. restoreAppliedState returns at once for a null bundle, so a first launch behaves exactly as it does now. If the list key is missing, the argument list stays. The flag uses getBoolean with a false default.

I consider two alternatives. One is to re-ask the presenter for the ordering vouchers on recreation. But the presenter's only inputs here are applyVouchers and filterEligibleVouchers, and the user's limited selection that fed filterEligibleVouchers is not kept by the fragment. So I could not reproduce the result without also persisting Voucher objects, and I do not know that Voucher is parcelable. The other is to enable the button whenever vouchersApplied is non-empty. That would change today's behaviour, because showOrderingVouchers enables the button even for null or empty lists. A separate flag keeps that rule exactly as it is.

The surrounding behaviour stays the same. The click handler still reads getVouchersApplied at click time and navigates only to the first entry. showOrderingVouchers still assigns the list before its odd empty-list clear, and the clear still only touches an empty list. The enable call still comes before the assignment. The saved keys are new, local to this fragment's instance state, and not shared with any server or other screen. OrderingActivity builds the fragment with an arguments bundle and tags it, and none of that changes. The injector assigns the same six fields, and the presenter module factory still receives the same fragment type.

Here is the first example. Suppose the arguments carry an empty applied list, the presenter later calls showOrderingVouchers([A]), and the user rotates the device. Under the present lines, onCreate sets vouchersApplied back to the empty argument list and onViewCreated disables the button. Under the new lines, onSaveInstanceState stores [A] and true. onCreate first reads the empty argument list, then restoreAppliedState replaces it with [A] and sets applyEnabled. setupApplyButton enables the button, and a click navigates to A.

Here is the second example, a back-stack return after the same showOrderingVouchers([A]). The field already holds [A] in both versions. Today the rebuilt view shows a disabled button. With the flag, updateApplyButton enables it. And if showOrderingVouchers(null) had been the last call, the restored state would be null with the button enabled, which matches what the screen showed before recreation. A click then does nothing, exactly as today.

Some comments become false and need fixing. These are the class header, the doc on vouchersApplied (it can now start from saved state), the note in onViewCreated saying the button stays disabled until showOrderingVouchers enables it, and the note in showOrderingVouchers about enabling for any list, which should now say the state is also remembered. The header should also say that the applied list and button state survive recreation.

One edge remains. updateApplyButton goes through findViewCached, which returns null before a view exists. That is the same exposure the existing enableButton call in showOrderingVouchers has today, so I am not changing that behaviour. Both callers run only while a view exists, or did already.

A test should pin down several things. A fragment recreated from a state saved after showOrderingVouchers([A]) should have getVouchersApplied returning [A] and an enabled button. A state saved before any showOrderingVouchers call should give the argument list and a disabled button. A saved null list should restore as null, not as the argument list. Rebuilding only the view after showOrderingVouchers should leave the button enabled. A first creation with no saved bundle should behave as before.

@@ -4,7 +4,9 @@
  * injected presenter. The View2 callbacks either rebuild the RecyclerView or store the applied
  * list and enable the apply button. Pressing that button sends the first applied voucher to the
  * ordering activity interface. Views are looked up once and kept in a cache that is emptied when
- * the view is destroyed.
+ * the view is destroyed. The applied list and whether the apply button has been enabled are kept
+ * in the fragment while its view is rebuilt and in the saved instance state when the fragment
+ * itself is recreated, so the user comes back to the same selection and button state.
  */
 package com.norrarex.ordering.ui;
 
@@ -71,10 +73,26 @@
      */
     private ArrayList<VoucherOrdering> vouchersToApply;
     /**
-     * Starts from the arguments, then is replaced by each showOrderingVouchers call; the apply
-     * button reads only its first entry.
+     * Starts from the arguments, or from the saved state when the fragment is recreated, then is
+     * replaced by each showOrderingVouchers call; the apply button reads only its first entry.
      */
     private ArrayList<VoucherOrdering> vouchersApplied;
+    /**
+     * False until showOrderingVouchers runs, true from then on. The apply button is always set
+     * from this value, so it keeps its state when the view is rebuilt and, through the saved
+     * state, when the fragment is recreated.
+     */
+    private boolean applyEnabled;
+
+    /**
+     * Saved instance state key for vouchersApplied; the value may be null, which is restored as
+     * null rather than falling back to the arguments.
+     */
+    private static final String STATE_VOUCHERS_APPLIED = "STATE_VOUCHERS_APPLIED";
+    /**
+     * Saved instance state key for applyEnabled.
+     */
+    private static final String STATE_APPLY_ENABLED = "STATE_APPLY_ENABLED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
             if(arguments.containsKey("EXTRA_VOUCHERS_TO_APPLY") && arguments.containsKey("EXTRA_VOUCHERS_APPLIED")) {
                 vouchersToApply = arguments.getParcelableArrayList("EXTRA_VOUCHERS_TO_APPLY");
                 vouchersApplied = arguments.getParcelableArrayList("EXTRA_VOUCHERS_APPLIED");
+                // When the fragment is recreated, the saved applied list and button state replace
+                // the argument defaults; on a first creation the bundle is null and nothing changes.
+                restoreAppliedState(savedInstanceState);
             } else {
                 // Each step is null-checked; if the manager or a transaction is null, the fragment
                 // simply stays in place.
@@ -117,7 +138,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without a to-apply list, nothing is sent to the presenter.
+        // Without a to-apply list, nothing is sent to the presenter. Any ordering vouchers the
+        // presenter reports in response set applyEnabled, so they are not undone by the button
+        // setup below.
         if(vouchersToApply != null) {
             presenter.applyVouchers(vouchersToApply);
         }
@@ -127,8 +150,9 @@
         String buttonText = getString(R.string.apply_vouchers_text);
         bindTexts(headerText, bodyText, buttonText);
 
-        // Runs after bindTexts, so the button already has its label when it is disabled here; it
-        // stays disabled until showOrderingVouchers enables it.
+        // Runs after bindTexts, so the button already has its label when its state is set here. It
+        // starts disabled unless showOrderingVouchers has already enabled it for this fragment,
+        // either before the view was rebuilt or before the fragment was recreated.
         setupApplyButton();
     }
 
@@ -201,8 +225,21 @@
         voucherList.setAdapter((RecyclerView.Adapter) (new ApplyVouchersAdapter(eligibleCachedVoucherList, selectionListener, limitedButtonSelection, limitedSelectionVouchers)));
     }
 
+    /**
+     * Sets the apply button from applyEnabled: enabled once showOrderingVouchers has run,
+     * disabled before that.
+     */
+    private void updateApplyButton() {
+        ButtonFullWidth applyButton = (ButtonFullWidth)findViewCached(R.id.apply_voucher_full_width_button);
+        if (applyEnabled) {
+            applyButton.enableButton();
+        } else {
+            applyButton.disableButton();
+        }
+    }
+
     private void setupApplyButton() {
-        ((ButtonFullWidth)findViewCached(R.id.apply_voucher_full_width_button)).disableButton();
+        updateApplyButton();
 
         // A Kotlin zero-argument function object, because the button takes its click handler as a
         // Function0; super(0) gives the Lambda its arity.
@@ -242,6 +279,32 @@
         return fragment.vouchersApplied;
     }
 
+    /**
+     * Stores the applied list and the button state so a recreated fragment can show them again.
+     * The list is stored even when null, so the key is always present after a save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VOUCHERS_APPLIED, vouchersApplied);
+        outState.putBoolean(STATE_APPLY_ENABLED, applyEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle leaves both fields as they are; a
+     * missing list key keeps the list from the arguments, while a stored null list is restored as
+     * null. A missing flag means the button stays disabled.
+     */
+    private void restoreAppliedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_VOUCHERS_APPLIED)) {
+            vouchersApplied = savedInstanceState.getParcelableArrayList(STATE_VOUCHERS_APPLIED);
+        }
+        applyEnabled = savedInstanceState.getBoolean(STATE_APPLY_ENABLED, false);
+    }
+
     @Override
     public void onVouchersSelected(ArrayList<Voucher> limitedSelectionVouchers) {
         // Sends the user's selection together with the original to-apply list to the presenter for
@@ -258,9 +321,10 @@
 
     @Override
     public void showOrderingVouchers(ArrayList<VoucherOrdering> selectedVoucherOrderingList) {
-        ((ButtonFullWidth)findViewCached(R.id.apply_voucher_full_width_button)).enableButton();
-        // The button is enabled for any list, null or empty included, so a click can still find
-        // nothing to navigate to.
+        applyEnabled = true;
+        updateApplyButton();
+        // The button is enabled, and remembered as enabled, for any list, null or empty included,
+        // so a click can still find nothing to navigate to.
         vouchersApplied = selectedVoucherOrderingList;
         // Only an empty list gets cleared; a non-empty selection is kept as it is.
         ArrayList<VoucherOrdering> appliedVouchers = vouchersApplied;
